A print run today reports only 0 or 1. A job skipped because its activity is not in progress and a job whose posting to the vendor failed both come back as handled, so a run can end with status 0 although nothing was delivered. Shipped dates that cannot be read vanish the same way. After a run, the caller should be able to ask the handler how many jobs were received, posted, skipped, lacked a PDF, failed to post or never finished, and how many shipping updates succeeded or were dropped for a bad date. The same figures should appear in the log when the run ends. Existing return values and recorded events must not change.

The whole result of a run is one integer. In process() the local status starts at 0 and becomes 1 only when an exception escapes one of the two steps. That answers whether the run broke, but not whether it got anything done, and for a process that hands documents to an outside vendor the second question matters at least as much.

The cause sits in processDstoControlfileRecord. A job whose activity is not in progress returns true at once. A job whose posting throws lands in the catch block, gets its FAILED events, and also returns true. Nothing above the method can tell these apart from the boolean, and since the posting exception is swallowed there, it never reaches process() to turn status into 1.

Take three jobs as an example: 101 is in progress and posts cleanly, 102 is not in progress, and 103 throws while posting. Under the present lines 102 and 103 both yield true, and as long as nothing else throws, process() returns 0. That is exactly the answer for a run in which all three were posted. To learn the difference someone has to go through the recorded events job by job.

With the new lines the same three jobs still yield the same booleans and the same 0, but the handler's summary reads received 3, posted 1, skipped 1, without PDF 0, failed to post 1, unfinished 0. The skip of 102 is harmless and the failure of 103 is not, and now the two are visibly different things.

The obvious alternative is to return false for a failed job, or to let process() return 1 when any job fails. I reject both. The subclass stores the boolean as isProcessed and probably decides from it what to do with the inbox files, so a new false could leave files behind or cause them to be picked up again. The launching class takes the integer from process() as its status, and whatever schedules it may well treat a non-zero value as a broken run. A separate summary gives the information without altering either contract.

I keep the counts in a small nested class, not in loose integers on the handler. process() creates a fresh RunSummary at its start, so a caller who runs the same handler twice and kept the first summary still holds the first run's figures. The field also has an initial value, so getRunSummary() gives zeros before any run and the counting lines work even if a subclass calls the job method outside process(). The counters are private with getters only, so a caller can read them but not disturb them.

Jobs that end in an exception need care. The job id is parsed with Integer.valueOf at the in-progress check, and the document lookup that follows declares exceptions of its own, so a job can leave the method without reaching any of the known ends. I therefore count every job as received before that check and derive the unfinished figure by subtraction. A job id of "abc" throws NumberFormatException just as it does now, and the summary then shows received 1 and unfinished 1. No extra try block is needed, and the exception travels as before.

The position of each increment decides what the number means. In the missing-PDF branch and in the catch block I count first, before the FAILED events are written, because writing an event can itself throw. If it does, the job is still correctly shown as lacking its PDF or as failed to post. For a successful job I count right after posting has come back and before the OK event. If that event cannot be recorded, the zip and the control file are with the vendor all the same, and posted is the honest word.

This ordering also keeps the categories exclusive. The skip returns immediately, the catch block ends in a return, and the success count stands after the catch, so a job raises at most one of the four outcome counters. The missing-PDF branch is taken before any posting, and I rely on it ending the job, which its two FAILED events already imply. The subtraction for unfinished jobs can then never go below zero.

The delivery feedback has a quieter version of the same gap. When the shipped date cannot be parsed, the method logs the text and returns, so the shipping details are never updated, and again the run's status knows nothing of it. Apart from the activity event recorded before the parse, a row whose date reads "n/a" leaves only an error line today. With the new lines that line is still logged and the unreadable date count goes to 1, while a row with a good date raises the shipping update count once updatePrintShippingDetails has come back without an exception.

One thing about that count has to be checked against real status files: some rows may quite legitimately come without a shipped date. Such a row would be counted as unreadable, because that is what happens to it in the code today. I do not want to alter which rows are tried for shipping details as part of this, so the figure reports the present behaviour faithfully, and its comment says that the update was dropped and nothing more.

At the end of process() I write the summary at info level, just before the return. It comes after the catch, so a run that ends with status 1 logs it too, and there it is most useful: if the first step throws, the status-file step does not run, and the figures show how far the jobs got. The one new line is the only change in the log, and the existing error messages keep their text. The wording comes from describe(), which sits beside the counters so that the text and the numbers stay together.

The counts cover only what passes through these methods. The subclass records some activity events for jobs on its own, probably for jobs it cannot pair with a file, and those never enter processDstoControlfileRecord. So received means received by this method, and the comment on the summary speaks of jobs handed over for processing. Plain int counters are enough: getInstance() is how the launching class obtains its handler, it runs process() on it once, and nothing here suggests that jobs are worked in parallel.

A test can use a small subclass whose two steps feed chosen jobs and rows into the protected methods and whose posting hook throws on demand. It should pin the three-job example above, including the unchanged 0 from process(); a missing PDF; a non-numeric job id that shows up as unfinished and leaves status at 1; one good and one bad shipped date; and a second run that starts from zero while the first summary keeps its figures. The static database calls need a stand-in database or a mocking tool for that, which is a matter of test setup and no reason to reshape the handler now.

@@ -74,6 +74,105 @@
 	protected String className = "";
 	
 	/**
+	 * Counts of the current or most recent process() run. Each run starts with a new object.
+	 */
+	private RunSummary runSummary = new RunSummary();
+	
+	/**
+	 * Counts of what became of the print jobs and shipping updates in one process() run. Only
+	 * jobs handed to processDstoControlfileRecord are included.
+	 */
+	public static class RunSummary {
+		private int jobsReceived = 0;
+		private int jobsPosted = 0;
+		private int jobsSkipped = 0;
+		private int jobsWithoutPdf = 0;
+		private int jobsFailedToPost = 0;
+		private int shippingUpdates = 0;
+		private int unreadableShippedDates = 0;
+		
+		/**
+		 * @return jobs handed over for processing, whatever became of them
+		 */
+		public int getJobsReceived() {
+			return jobsReceived;
+		}
+		
+		/**
+		 * @return jobs whose zip and control file were both posted
+		 */
+		public int getJobsPosted() {
+			return jobsPosted;
+		}
+		
+		/**
+		 * @return jobs left alone because their activity was not in progress
+		 */
+		public int getJobsSkipped() {
+			return jobsSkipped;
+		}
+		
+		/**
+		 * @return jobs stopped because the PDF had no content
+		 */
+		public int getJobsWithoutPdf() {
+			return jobsWithoutPdf;
+		}
+		
+		/**
+		 * @return jobs whose zip or control file could not be posted
+		 */
+		public int getJobsFailedToPost() {
+			return jobsFailedToPost;
+		}
+		
+		/**
+		 * @return jobs that reached none of the other outcomes because an exception ended them
+		 */
+		public int getJobsUnfinished() {
+			return jobsReceived - jobsPosted - jobsSkipped - jobsWithoutPdf - jobsFailedToPost;
+		}
+		
+		/**
+		 * @return delivery rows whose shipping details were updated
+		 */
+		public int getShippingUpdates() {
+			return shippingUpdates;
+		}
+		
+		/**
+		 * @return delivery rows whose shipping update was dropped over the shipped date
+		 */
+		public int getUnreadableShippedDates() {
+			return unreadableShippedDates;
+		}
+		
+		/**
+		 * @return all counts as one line of text for the log
+		 */
+		public String describe() {
+			StringBuffer text = new StringBuffer();
+			text.append("jobs received=").append(jobsReceived);
+			text.append(", posted=").append(jobsPosted);
+			text.append(", skipped=").append(jobsSkipped);
+			text.append(", without PDF=").append(jobsWithoutPdf);
+			text.append(", failed to post=").append(jobsFailedToPost);
+			text.append(", unfinished=").append(getJobsUnfinished());
+			text.append(", shipping updates=").append(shippingUpdates);
+			text.append(", unreadable shipped dates=").append(unreadableShippedDates);
+			return text.toString();
+		}
+	}
+	
+	/**
+	 * Get the counts of the current or most recent run. All counts are zero before the first run.
+	 * @return
+	 */
+	public RunSummary getRunSummary() {
+		return runSummary;
+	}
+	
+	/**
 	 * Constructor for PlanReviewPrintProcessHandler.
 	 */
 	protected PlanReviewPrintProcessHandler(Class calzz) {
@@ -101,6 +200,8 @@
 	 */
 	public int process(){
 		int status = 0;
+		// A new object per run, so a summary fetched after an earlier run keeps its own counts.
+		runSummary = new RunSummary();
 			
 		// The DSTO step runs first. If it throws, the status-file step is skipped for this run.
 		try {
@@ -112,6 +213,9 @@
 			status = 1;
 		} 
 			
+		// Logged after a failed run as well, to show how far the jobs got. Failed jobs are counted
+		// here but do not change the returned status.
+		logger.info("Print process run summary: " + runSummary.describe());
 		return status;
 	}
 	
@@ -212,11 +316,15 @@
 
 		List<ZipFileDetails> zipfiles = new ArrayList<ZipFileDetails>();
 		StringBuffer stringBuffer = new StringBuffer(getMerrillCVSHeader());
+		// Counted before anything can throw, so a job ended by an exception shows as unfinished.
+		runSummary.jobsReceived++;
 		// A job whose activity is not in progress is skipped without recording any event, which
 		// keeps a job already handled from being zipped and posted again.
 		boolean isInProgress = checkIfActivityStatusInProgress(Integer.valueOf(jobID));
-		if(!isInProgress)
+		if(!isInProgress) {
+			runSummary.jobsSkipped++;
 			return true;
+		}
 		String merillPrintPdfFileName = PlanReviewPrintProperties.get("MERRILL_PRINT_PDF_FILE_NAME_FORMAT");
 		// The PDF file-name format is handed on so getDocumentControl can substitute the tracking
 		// number into it.
@@ -228,6 +336,7 @@
 		// job stops before any zip is built. Messages are cut to their first 254 characters by
 		// StringUtils.substring.
 		if (pdfArtifact.getContent() == null ) {
+			runSummary.jobsWithoutPdf++;
 			String message  = "NULL PDF File: " + pdfArtifact.getFileName() + " was found in DSTO directory for job id: " +jobID ;		
 			recordPrintActivityEvent(Integer.valueOf(jobID), ActivityEventCode.PRINT_DOCUMENT_ARRIVED_IN_DSTO_INBOX.getCode(),ActivityEventStatus.FAILED.getCode(), StringUtils.substring(message,0, 254),EventSourceCode.DSTO.getCode());							
 			recordPrintActivityEvent(Integer.valueOf(jobID), ActivityEventCode.PRINT_DOC_FAIL.getCode(),ActivityEventStatus.FAILED.getCode(), StringUtils.substring(message,0, 254),EventSourceCode.RPS.getCode());
@@ -269,6 +378,8 @@
 			postPrintArtifactsToMerrill(zipfiles, controlFileName, stringBuffer.toString());		
 		
 		} catch (Exception exception) {
+			// Counted before the events are written, since writing them can throw as well.
+			runSummary.jobsFailedToPost++;
 			
 			String message  = "Exception Occured while posting PrintArtifacts To Merrill for job id: " +jobID ;		
 			recordPrintActivityEvent(Integer.valueOf(jobID), ActivityEventCode.PRINT_SFTP_POSTED_TO_MERRILL.getCode(),ActivityEventStatus.FAILED.getCode(), StringUtils.substring(message,0, 254),EventSourceCode.RPS.getCode());
@@ -277,6 +388,8 @@
 			return true;
 		}
 	
+		// The files are with the vendor at this point, even if recording the event below fails.
+		runSummary.jobsPosted++;
 		// The OK posting event is written only after the zip and the control file have both been
 		// posted without an exception.
 		recordPrintActivityEvent(Integer.valueOf(jobID), ActivityEventCode.PRINT_SFTP_POSTED_TO_MERRILL.getCode(),ActivityEventStatus.OK.getCode(),"Complete",EventSourceCode.RPS.getCode());
@@ -370,11 +483,13 @@
 				shippedDate = dateFormat.parse(shiipedDateString);					
 			} catch (ParseException e) {
 				logger.error("Illegal Shipped date and time format for mentioned date: " + shiipedDateString, e);
+				runSummary.unreadableShippedDates++;
 				return;
 			}
 			Timestamp shippedTS = new Timestamp(shippedDate.getTime());
 			logger.info("updating shipping details to print document page table for trackingNumber: " + trackingNumber);
 			updatePrintShippingDetails(trackingNumber, shippedTS ,shiipedBy, shiipedTrackingNumber);
+			runSummary.shippingUpdates++;
 		}
 	}
 
